A connection event can be built with a null connection type or status, and nothing objects. The failure then surfaces later and far from its cause, when toString or a consumer of the status dereferences it. Such events should be rejected when they are created.

Both constructors copy the connection type and status straight into fields with no check. The rest of the class assumes both are present: toString calls _connectionType.toString() and _connectionStatus.toString(), and its own comment says they must be non-null. The connection handler also calls getConnectionStatus().getState() on the message it has just built. A null slips in silently, and the NullPointerException only appears when someone logs the event or reads its state. By then it may be on another thread, in a listener, with nothing pointing back to the code that made the bad event.

One option is to make toString tolerate nulls. That hides the bug instead of fixing it. The consumer that calls getState() would still fail, and an event with no status says nothing useful about the connection. The invariant the class already relies on should be enforced where the values enter, which is the two constructors. A small private static helper that returns its argument or throws lets each assignment stay on one line. It also keeps the two constructors in step. I throw IllegalArgumentException naming the missing value, because this is a bad argument from the caller rather than a broken internal state.

The connection name is left alone. String concatenation in toString already prints null for it, and a missing name does not break any dereference. The handle is also left alone. The checks run after the super call, which Java requires, so that call is unaffected. Callers that pass real values today see no difference.

A test should build the message through each constructor with a null type and then with a null status, and expect IllegalArgumentException. It should also build one with valid values and check that the getters return them unchanged. For example, new ConnectionEventMsg(req, handle, "conn1", null, status) today returns an object whose toString throws a NullPointerException. With the check, the constructor itself throws IllegalArgumentException with the message "connection type must not be null". A call with both values set behaves exactly as before.

@@ -32,8 +32,8 @@
 
         _handleInt = requestMsg.getHandle();
         _connectionName = connectionName;
-        _connectionType = type;
-        _connectionStatus = status;
+        _connectionType = checkNotNull(type, "connection type");
+        _connectionStatus = checkNotNull(status, "connection status");
     }
 
     /**
@@ -47,8 +47,19 @@
 
         _handleInt = handle;
         _connectionName = connectionName;
-        _connectionType = type;
-        _connectionStatus = status;
+        _connectionType = checkNotNull(type, "connection type");
+        _connectionStatus = checkNotNull(status, "connection status");
+    }
+
+    /**
+     * Rejects a missing value at construction, so the getters and toString never hand out or
+     * dereference a null connection type or status.
+     */
+    private static <T> T checkNotNull(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return value;
     }
 
     @Override
